Code that holds an upgrade funnel cannot tell whether its value is one of the five names this client knows or an arbitrary string that was merely kept. Nor can it ask which funnels are known; the names exist only as literals inside the lookup, so a picker, a report or a test has to repeat them by hand and can fall behind. Please let callers list the known funnels in a stable order and ask any funnel whether its value is a known name. Decoding, the serialized string and the handling of unknown values must stay exactly as they are.

The lookup in Companion is a switch over five string literals: export, albumShare, createATeam, savedMeasurements and advancedFloorplan. Each returns a shared INSTANCE, and the comment above the switch says that anything else becomes a new CustomFunnel. That is a sensible open set, but the knowledge of which names belong to it is locked inside the case labels. Nothing lets a caller enumerate them, and a funnel itself carries only its public value string, which says nothing about whether the name was recognised.

The need therefore has two halves. One is a list of the known funnels; the other is a yes or no answer from a funnel already in hand. Both should rest on the same set of names, otherwise the class could list a funnel and then deny knowing it. So I first give the five names one home as constants, put them in an ordered KNOWN_VALUES list, and let the case labels use the same constants. They are compile-time constant strings, so they remain legal as case labels and the switch matches exactly what it matches today.

For the question on a funnel I add isKnown(), which checks whether the value is in KNOWN_VALUES. The obvious alternative is to test whether the object is a CustomFunnel. That answers a slightly different question: a CustomFunnel constructed directly with "export" would count as unknown, although its string decodes to the shared export funnel. What gets written and read back is the string, so I prefer the answer to follow the string. It also spares callers from knowing about the model classes at all.

For the list I add knownFunnels() on Companion, next to the other functions that hand out funnels. It walks KNOWN_VALUES and passes each name through fromValue, so it yields the same shared instances a decoded string would yield. I considered replacing the switch with a search through the instances by their value field, which would remove the remaining duplication. That would make decoding depend on each subclass passing exactly the expected string to the constructor, which probably holds but would have to be checked, and decoding is the part that must not move.

Class initialization deserves care. The funnels returned by the lookup are subclasses of this class, so a static list of their INSTANCE fields here would initialize subclasses while their superclass is still initializing. Depending on which class is touched first, an entry could come out null. KNOWN_VALUES holds only strings, which avoids that, and the funnels are resolved when knownFunnels() is called. It is declared before the static block that calls Lazies.create, so it is already set by the time that block runs.

Two inputs show the difference. For "export", fromValue gives ExportFunnel.INSTANCE before and after; today there is nothing further to ask, while afterwards isKnown() on it gives true, provided that instance carries the same string as its value, as the round trip already assumes. For "Export", with a capital, the exact match fails and a fresh CustomFunnel holding "Export" comes back, as now. Its isKnown() gives false, because the list's contains check is just as case-sensitive as the switch. I keep that strictness deliberately, since a looser answer would disagree with decoding.

On the details of the list: knownFunnels() returns a new ArrayList each time, in the order export, albumShare, createATeam, savedMeasurements, advancedFloorplan. A caller may sort or filter its own copy without disturbing anybody else, and with five entries the cost is trivial. KNOWN_VALUES itself is private and wrapped as unmodifiable. An empty string is simply not in it, so such a funnel reports itself as unknown, which fits the way the lookup treats it.

One kind of drift remains possible. Someone who adds a sixth funnel has to extend both the switch and KNOWN_VALUES. If only the list is extended, knownFunnels() will contain a CustomFunnel; if only the switch is, the new funnel will say it is unknown. I accept this because both places now name the same constants, and a comment on the list states the rule. The class header also gains a sentence about the two new questions, so that the summary does not lag behind.

A test should pin the five values from knownFunnels() in order, check that each entry answers true to isKnown(), and check that each is the very instance fromValue returns for its value, which would catch an entry missing from the switch. It should also assert that "Export" and some invented name answer false while keeping their value untouched. Finally, changing a returned list and calling knownFunnels() again should still give five entries. Existing callers need no adjustment, since the signatures of fromValue and serializer() are the same and the additions only offer something new to call.

@@ -2,13 +2,19 @@
  * Models an open set of upgrade-funnel names serialized as a bare string. Companion maps a decoded
  * string to a shared instance for each of five known names. Any other string is wrapped in a
  * CustomFunnel, so unknown values are kept rather than rejected. Serializing writes the stored
- * value back out.
+ * value back out. The known funnels can be listed, and each funnel can tell whether its value is
+ * one of the known names.
  */
 package ai.misato.client.core;
 
 import com.google.android.gms.common.api.internal.u0_2;
 
 import descriptors.Descriptors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +34,21 @@
 
 public abstract class EnterpriseUpgradeFunnel {
     public static final Companion Companion = new Companion();
+
+    private static final String EXPORT = "export";
+    private static final String ALBUM_SHARE = "albumShare";
+    private static final String CREATE_A_TEAM = "createATeam";
+    private static final String SAVED_MEASUREMENTS = "savedMeasurements";
+    private static final String ADVANCED_FLOORPLAN = "advancedFloorplan";
+
+    // Every name that fromValue maps to a shared instance, in the order funnels are listed.
+    private static final List<String> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EXPORT,
+            ALBUM_SHARE,
+            CREATE_A_TEAM,
+            SAVED_MEASUREMENTS,
+            ADVANCED_FLOORPLAN));
+
     public final String value;
 
     static {
@@ -41,15 +62,15 @@
             // Matching is exact and case-sensitive: "Export" falls through to a new CustomFunnel,
             // and each unknown value yields a fresh object rather than a shared one.
             switch (value) {
-                case "export":
+                case EXPORT:
                     return ExportFunnel.INSTANCE;
-                case "albumShare":
+                case ALBUM_SHARE:
                     return AlbumShare.INSTANCE;
-                case "createATeam":
+                case CREATE_A_TEAM:
                     return CreateATeam.INSTANCE;
-                case "savedMeasurements":
+                case SAVED_MEASUREMENTS:
                     return SavedMeasurements.INSTANCE;
-                case "advancedFloorplan":
+                case ADVANCED_FLOORPLAN:
                     return AdvancedFloorplan.INSTANCE;
                 default:
                     break;
@@ -61,6 +82,16 @@
         public final Object deserialize(Decoder decoder) {
             u0_2.o(decoder, "decoder");
             return fromValue(decoder.decodeString());
+        }
+
+        // Resolved on each call rather than in a static field: the shared instances are subclasses
+        // of EnterpriseUpgradeFunnel and may not exist yet while it is being initialized.
+        public static List<EnterpriseUpgradeFunnel> knownFunnels() {
+            List<EnterpriseUpgradeFunnel> funnels = new ArrayList<>(KNOWN_VALUES.size());
+            for (String value : KNOWN_VALUES) {
+                funnels.add(fromValue(value));
+            }
+            return funnels;
         }
 
         public final KSerializer serializer() {
@@ -85,4 +116,9 @@
     public EnterpriseUpgradeFunnel(String value) {
         this.value = value;
     }
+
+    // true for a known name, false for a value that was only kept as received
+    public final boolean isKnown() {
+        return KNOWN_VALUES.contains(value);
+    }
 }
